While someone drags the seek bar on a feed item, the lyrics stay where they were and only jump once the thumb is released. Seeking to a particular line is therefore guesswork. Loaded lyrics should follow the thumb during a drag, in steps clearly finer than the one-second steps of the time label, whenever playback is in a state that accepts a seek. Playback itself must still move only on release. If playback can no longer seek by the time of release, the lyrics should return to the start together with the bar.

Today the lyric view is touched in exactly one place, the release handler. It seeks the shared playback holder and, if the lyrics are loaded, hands the view an LrcSeekTask with the final progress. onStartTrackingTouch is empty, and the progress callback deals only with the time label. So throughout a drag the user gets a moving thumb and a coarse label but no sign of which line they are about to land on, although the view and the task needed to show it are already at hand.

The natural place to follow the thumb is onProgressChanged, but it can't go after the existing check there. That check returns early when the position is less than 1000 away from lastProgress, which suits a label in whole seconds and is too coarse for lyrics, where short lines can pass quickly. I also don't want to borrow lastProgress: it lives on the owning binder as shared state, and writing it more often would alter when the label refreshes. The lyrics get their own remembered position in the listener and a step of 200 milliseconds, checked before the label logic.

Following every callback would be simpler still, but a fast drag can deliver many small changes, and each one would build a new task. A step of 200 keeps that in check and still gives five times the label's resolution. Nothing is lost at the end of the gesture, because release moves the lyrics to the exact progress whatever the last preview was.

The preview must run only during a real touch drag. The third callback argument says whether a change came from the user, which excludes programmatic changes such as the setProgress(0) in the release handler. That alone isn't enough: the platform also reports key presses on a seek bar as user changes, without a start or stop of tracking, and those never reach the seek. Lyrics would then wander off while playback stayed put. So I pair the argument with a flag set at touch-down and cleared at release.

Touch-down is also where I decide whether a preview makes sense. The release handler seeks only in the stopped, paused and playing states; anything else, null included, snaps the bar to 0. Previewing lyrics for a seek that will be refused would mislead, so the same three-state test is needed in both handlers, and I pull it into one small method so the two can't drift apart. Moving the lyrics, with its loaded check, becomes shared in the same way.

The state can still change between touch-down and release. In that case the bar goes back to 0, and lyrics that followed the thumb would be stranded at the dragged position. When a preview was active, the refused release therefore sends the lyrics to 0 too. When none was active, the refused release leaves them alone, as it does now. The flag is cleared before the null check on the bar, so no path out of the handler leaves it set.

Take a drag that starts at 5000 while playing, with lastProgress also 5000. At 5600 the present code returns early and nothing on screen changes but the thumb. With the preview, the gap of 600 is over the step, so the lyrics move to 5600 while the label check still returns early. At 5700 the gap to the last preview is only 100, so the lyrics wait. Releasing there seeks to 5700 and moves the lyrics to 5700, as a release does today.

Tests should pin those three positions, a non-user change that leaves the lyrics alone, a drag begun in a non-seekable state, and a state lost mid-drag that returns both bar and lyrics to 0. They should also confirm that seekTo isn't called before release. FeedItemBinder constructs the listener with itself and the binding, and that constructor stays as it is. One thing still has to be checked: the binder probably also advances the lyrics as playback progresses, and those updates could tug against the preview while a track is playing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a feed item's seek bar, time label, playback and lyric view in step. While the thumb
  * moves, onProgressChanged rewrites the mm:ss label only after a jump of a second or more, keeping
- * lastProgress on the owning FeedItemBinder as shared state. On release, onStopTrackingTouch seeks
- * the shared playback holder, moves the lyrics if they are loaded, and resumes if playback was
- * playing.
+ * lastProgress on the owning FeedItemBinder as shared state. During a drag that starts while
+ * playback can seek, loaded lyrics follow the thumb in steps of PREVIEW_STEP_MS. On release,
+ * onStopTrackingTouch seeks the shared playback holder, moves the lyrics if they are loaded, and
+ * resumes if playback was playing.
  */
 package com.fenlator.mvc.feed.home.itembinder;
 
@@ -19,8 +20,15 @@
 import top.lanrolia.common.lrcview.LrcView;
 
 public final class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest thumb movement, in milliseconds, that moves the lyrics during a drag
+    private static final int PREVIEW_STEP_MS = 200;
+
     public final FeedItemBinder owner;
     public final ItemFeedBinding binding;
+    // True from touch-down to release, if playback could seek at touch-down
+    private boolean previewing;
+    // Where the drag last moved the lyrics, or the touch-down position before the first move
+    private int previewProgress;
 
     public PlaybackSeekListener(FeedItemBinder feedItemBinder, ItemFeedBinding itemFeedBinding) {
         owner = feedItemBinder;
@@ -29,6 +37,11 @@
 
     @Override // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Must come before the label check, which returns early for moves under a second
+        if (z && previewing && Math.abs(i - previewProgress) >= PREVIEW_STEP_MS) {
+            moveLyrics(i);
+            previewProgress = i;
+        }
         FeedItemBinder feedItemBinder = owner;
         // Only refresh the time label once the position moved by at least a second
         if (Math.abs(i - feedItemBinder.lastProgress) < 1000L) {
@@ -42,29 +55,48 @@
 
     @Override // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        PlaybackState value = (PlaybackState) FeedItemBinder.getPlaybackHolder().getStateLiveData().getValue();
+        previewing = seekBar != null && canSeek(value);
+        if (previewing) {
+            previewProgress = seekBar.getProgress();
+        }
     }
 
     @Override // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasPreviewing = previewing;
+        previewing = false;
         if (seekBar == null) {
             return;
         }
         int progress = seekBar.getProgress();
         PlaybackState value = (PlaybackState) FeedItemBinder.getPlaybackHolder().getStateLiveData().getValue();
         // Any other state, including a null value, snaps the bar back to 0 and skips the seek.
-        if (!(value instanceof PlaybackState.StoppedState) && !(value instanceof PlaybackState.PausedState) && !(value instanceof PlaybackState.PlayingState)) {
+        if (!canSeek(value)) {
             seekBar.setProgress(0);
+            // The lyrics may have followed the thumb, so they go back with the bar.
+            if (wasPreviewing) {
+                moveLyrics(0);
+            }
             return;
         }
         FeedItemBinder.getPlaybackHolder().seekTo(progress);
-        if (binding.lrcView.isLoaded()) {
-            LrcView lrcView = binding.lrcView;
-            lrcView.runOnUi(new LrcSeekTask(lrcView, progress));
-        }
+        moveLyrics(progress);
         // Resume only when playback was playing before the seek, so a paused or stopped player
         // stays that way.
         if (value instanceof PlaybackState.PlayingState) {
             FeedItemBinder.getPlaybackHolder().resume();
         }
     }
+
+    private static boolean canSeek(PlaybackState state) {
+        return state instanceof PlaybackState.StoppedState || state instanceof PlaybackState.PausedState || state instanceof PlaybackState.PlayingState;
+    }
+
+    private void moveLyrics(int progress) {
+        LrcView lrcView = binding.lrcView;
+        if (lrcView.isLoaded()) {
+            lrcView.runOnUi(new LrcSeekTask(lrcView, progress));
+        }
+    }
 }
